The destination-city test claims that a search shows each item its own cities, but it saves only one item. A search that attached every matching item's cities to every result would still pass. Destination cities are also never checked on the fetch-by-id path or through an update, while countries are checked on both.

The tests should pin down three things. Each item in a multi-item search carries only its own cities. A fetched item returns its saved cities. An update replaces the city list and skips blank rows there too, as save does.

The second test, searchShowsOwnDestinationCities, builds one item through kc with a description made from "KcCity" plus nanoTime. It gives that item two destination-city rows: one filled with cityId and one left empty. It then searches by the description with status -1 and expects a single result whose destination-city list holds exactly cityId. That covers the blank row being skipped. The javadoc also promises that a search shows each item's own cities, and with one item saved that half of the promise cannot fail.

The bug that matters in a search that joins child rows is cities being attached to the wrong parent, or to every parent in the page. With one parent there is nothing to mix up. Say nanoTime gives cityId 8123456. Today the test saves one item with rows 8123456 and a blank one, and expects found.size() to be 1 with city list [8123456]. A faulty search that gave every result the union of all matched cities would still return [8123456], because there is no second item to leak from.

So the test needs a second item under the same prefix with different cities. I keep the first item as it is, blank row included, so the skip check stays. I name it n + "A" and add n + "B" with cities cityId + 1 and cityId + 2. The first test already relies on a search by the bare prefix n matching both n + "A" and n + "B", so searching for n should return two rows. With the same nanoTime example, the new expectations are A → [8123456] and B → {8123457, 8123458}. The check on A's list is an exact list equality, so it covers both the size of one and the value the old lines checked. Nothing is loosened.

The search gives no ordering guarantee. Taking found.get(0) as A would tie the test to an ordering nobody has promised. I put the results into a map keyed by getDescription and look up each item by name. I check B's two cities with a size check plus containsAll, because the order of child rows is not pinned either. A set comparison would be just as good, but size plus containsAll reads plainly and needs no extra imports. The map needs HashMap and Map, so both imports come in beside the existing java.util ones.

Building a city row takes three lines today: construct, set the id, use. With five or more rows across the tests that gets noisy, so I add a small city(int) helper next to kc. Comparing lists of models would also mean reading each id, so I add cityIds(KnowledgeCenterModel), which returns the ids in the order the item gives them. Both helpers call only what the file already calls: the no-arg constructor, setDestinatonCityId, getDestinationCity and getDestinatonCityId. The blank row is still built with new KnowledgeCenterDestinationCityModel() inline, so the intent of an empty row stays obvious at the call site.

The other gap is the item lifecycle. The first test shows that getKcByContentId returns the country list and that updateKnowledgeCenter replaces it. Destination cities go through neither path in any test. I add updateReplacesDestinationCities. It saves an item with cityId and cityId + 1, fetches it by the content id from the save result, and expects both cities. It then updates the item with cityId + 1, cityId + 2 and a blank row. It fetches again and expects exactly two cities: cityId + 1 and cityId + 2, and not cityId. The update follows the same pattern as the first test: kc for the body, setContentId from getResultInteger, and setApprovalStatus(0). I reuse that pattern rather than guessing at other setup.

I keep one old city, drop one and add one on purpose. A pure append would show up as four city rows, and a no-op update as the old pair, so both failures would be caught. The overlap case, keeping cityId + 1, is the one most likely to go wrong if the update deletes and inserts rows by city id. The blank row in the update checks that the skip on save also applies on update. That is a real expectation, because the two paths probably build their child rows separately.

At the end of that test, a search by its description should find the one item with two cities. That ties the update path back to the search path. It guards against an update that writes the new rows but leaves the old ones where the search join can still see them.

The third test's description prefix needs care. It uses "KcCityEdit" plus nanoTime. The second test searches for "KcCity" followed directly by digits, so it cannot match "KcCityEdit…". The first test's "Kc" plus digits cannot match either. Each test's counts stay independent of what the others saved, even in one shared database.

Ids are another edge. The header comment says country and city ids are kept in the range 8000000 to 8999999. The first test already uses country + 2, which can reach 9000001 when the nanoTime remainder is near 999999, and the new tests use cityId + 1 and cityId + 2 the same way. The comment is already slightly wrong and the change leans further on offsets. I reword it: the base id starts in that range and further ids come from adding one or two. I also rewrite the header's description of the second test, which will now save two items, and add a sentence for the third test. Otherwise the opening comment would undersell what the file covers.

A few things stay as they are. admin(), kc() and the whole first test are untouched, and so is the blank-row expectation in the second test. The test method names stay, so anything that selects tests by name still finds them. The only javadoc text I change is the second test's summary, which now says "a search over two items" instead of implying that one item is enough. If getDestinationCity comes back null on either path, cityIds throws a NullPointerException inside the test. That is an acceptable way to fail, because an item saved with cities should never come back without a list.

@@ -2,8 +2,10 @@
  * Tests the knowledge-center service with items built by kc(). Each item gets a description,
  * today's date as both validity bounds, and one country row per id passed in. The first test saves
  * two items, filters them by description and by country, then fetches, edits and approves one. The
- * second checks destination-city rows through save and search. Country and city ids are drawn from
- * nanoTime and kept in the range 8000000 to 8999999.
+ * second saves two items with different destination cities and checks that a search shows each
+ * item only its own cities, with blank city rows skipped. The third fetches an item by id to see
+ * its cities, then updates it and expects the city list replaced. A base country or city id is
+ * drawn from nanoTime in the range 8000000 to 8999999; further ids are taken by adding one or two.
  */
 package com.tt.ts.knowledgecenter.service;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,22 @@
 		return m;
 	}
 
+	/** A filled destination-city row for the given city id. */
+	private static KnowledgeCenterDestinationCityModel city(int id) {
+		KnowledgeCenterDestinationCityModel c = new KnowledgeCenterDestinationCityModel();
+		c.setDestinatonCityId(id);
+		return c;
+	}
+
+	/** The destination-city ids of an item, in the order the item returns them. */
+	private static List<Integer> cityIds(KnowledgeCenterModel m) {
+		List<Integer> ids = new ArrayList<>();
+		for (KnowledgeCenterDestinationCityModel c : m.getDestinationCity()) {
+			ids.add(c.getDestinatonCityId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void saveSearchFetchUpdateApprove() {
 		String n = "Kc" + System.nanoTime();
@@ -107,25 +127,77 @@
 		assertTrue(service.approvalStatusUpdate(-1, "approveRemarks", "ok", admin()).isError());
 	}
 
-	/** A blank destination-city row is skipped on save, and a search shows each item's own cities. */
+	/**
+	 * A blank destination-city row is skipped on save, and a search over two items shows each item
+	 * only its own cities.
+	 */
 	@Test
 	public void searchShowsOwnDestinationCities() {
 		String n = "KcCity" + System.nanoTime();
 		int cityId = (int) (System.nanoTime() % 1000000) + 8000000;
+		KnowledgeCenterModel m = kc(n + "A", cityId);
+		// The second city row is left empty. Only the filled row is expected back from the search.
+		m.setDestinationCity(new ArrayList<>(Arrays.asList(city(cityId), new KnowledgeCenterDestinationCityModel())));
+		assertFalse(service.saveKnowledgeCenter(m, admin()).isError());
+		// A second item under the same prefix with other cities, so that cities leaking from one
+		// result to another would show.
+		KnowledgeCenterModel other = kc(n + "B", cityId + 1);
+		other.setDestinationCity(new ArrayList<>(Arrays.asList(city(cityId + 1), city(cityId + 2))));
+		assertFalse(service.saveKnowledgeCenter(other, admin()).isError());
+
+		KnowledgeCenterModel search = new KnowledgeCenterModel();
+		search.setDescription(n);
+		search.setStatus(-1);
+		List<?> found = service.searchKnowledgeCentersData(search).getResultList();
+		assertEquals(2, found.size());
+		// The order of the results is not fixed, so each item is looked up by its description.
+		Map<String, KnowledgeCenterModel> byText = new HashMap<>();
+		for (Object o : found) {
+			KnowledgeCenterModel k = (KnowledgeCenterModel) o;
+			byText.put(k.getDescription(), k);
+		}
+		assertEquals(Arrays.asList(cityId), cityIds(byText.get(n + "A")));
+		List<Integer> otherCities = cityIds(byText.get(n + "B"));
+		assertEquals(2, otherCities.size());
+		assertTrue(otherCities.containsAll(Arrays.asList(cityId + 1, cityId + 2)));
+	}
+
+	/** Destination cities come back when an item is fetched by id, and an update replaces them. */
+	@Test
+	public void updateReplacesDestinationCities() {
+		String n = "KcCityEdit" + System.nanoTime();
+		int cityId = (int) (System.nanoTime() % 1000000) + 8000000;
 		KnowledgeCenterModel m = kc(n, cityId);
-		KnowledgeCenterDestinationCityModel city = new KnowledgeCenterDestinationCityModel();
-		city.setDestinatonCityId(cityId);
-		// The second city row is left empty. Only the filled row is expected back from the search.
-		m.setDestinationCity(new ArrayList<>(Arrays.asList(city, new KnowledgeCenterDestinationCityModel())));
-		assertFalse(service.saveKnowledgeCenter(m, admin()).isError());
-
+		m.setDestinationCity(new ArrayList<>(Arrays.asList(city(cityId), city(cityId + 1))));
+		ResultBean saved = service.saveKnowledgeCenter(m, admin());
+		assertFalse(saved.isError());
+
+		KnowledgeCenterModel stored = (KnowledgeCenterModel) service.getKcByContentId(saved.getResultInteger()).getResultObject();
+		List<Integer> cities = cityIds(stored);
+		assertEquals(2, cities.size());
+		assertTrue(cities.containsAll(Arrays.asList(cityId, cityId + 1)));
+
+		// The edit keeps one old city, drops the other and adds a new one. A blank row is skipped
+		// here as on save.
+		KnowledgeCenterModel edit = kc(n, cityId);
+		edit.setContentId(saved.getResultInteger());
+		edit.setApprovalStatus(0);
+		edit.setDestinationCity(new ArrayList<>(Arrays.asList(city(cityId + 1), city(cityId + 2), new KnowledgeCenterDestinationCityModel())));
+		assertFalse(service.updateKnowledgeCenter(edit, admin()).isError());
+		stored = (KnowledgeCenterModel) service.getKcByContentId(saved.getResultInteger()).getResultObject();
+		cities = cityIds(stored);
+		assertEquals(2, cities.size());
+		assertTrue(cities.containsAll(Arrays.asList(cityId + 1, cityId + 2)));
+		assertFalse(cities.contains(cityId));
+
+		// A search by the description shows the same replaced cities.
 		KnowledgeCenterModel search = new KnowledgeCenterModel();
 		search.setDescription(n);
 		search.setStatus(-1);
 		List<?> found = service.searchKnowledgeCentersData(search).getResultList();
 		assertEquals(1, found.size());
-		List<KnowledgeCenterDestinationCityModel> cities = ((KnowledgeCenterModel) found.get(0)).getDestinationCity();
-		assertEquals(1, cities.size());
-		assertEquals(Integer.valueOf(cityId), cities.get(0).getDestinatonCityId());
+		List<Integer> foundCities = cityIds((KnowledgeCenterModel) found.get(0));
+		assertEquals(2, foundCities.size());
+		assertTrue(foundCities.containsAll(Arrays.asList(cityId + 1, cityId + 2)));
 	}
 }
